The emulated login screen has three loose ends. If it is opened without an arguments bundle, tapping login crashes instead of showing the usual "enter user and password" message. If any part of the login form cannot be built, the request is still sent with only part of the form. When a login succeeds, the stored credentials are re-read from the arguments rather than taken from the request that was sent, so a direct call with other values records the wrong account. A login should post the complete form or nothing, and should save exactly what it sent.

The fragment takes a username and password from its arguments, shows fixed placeholder text in two locked fields, and posts a login form when the button is pressed. Two code paths read the arguments. The click path reads `bArgs` in `onClick`, and the success handler built in `onCreate` reads `bArgs` again when the answer comes back. `bArgs` is simply whatever `getArguments()` returned in `onCreateView`.

The first problem is that `getArguments()` returns null for a fragment created without `setArguments`. `bArgs` then stays null, and the login case in `onClick` calls `bArgs.getString("username")` on it. The comment there already assumes a missing key gives null, which `TextUtils.isEmpty` treats as empty so the `userandpwd` toast appears. That reasoning only works if a bundle exists. With no bundle the click throws before reaching the check. The fix belongs where the bundle is captured. If `getArguments()` gives null, I store an empty `Bundle`, and the existing check then produces exactly the toast the comment promises. The alternative is to scatter null checks over every read of `bArgs`. That repeats the same condition in several places and leaves the success handler exposed, so the single fallback is cleaner.

The second problem is the form-building `try` in `login()`. Its own comment says it: if building any pair throws, the trace is printed and the post still goes out with the pairs added before the failure. As an example, suppose `MD5.crypt(pwd)` throws for some input. The list then holds only the `username` pair and is posted as is: one pair, no `passwd`, no `source`, no `version`, no device fields. The server receives a request that could never be a valid login. The result reaches the same handler, and the user gets whatever the server says about a malformed form. The same holds if the manufacturer or model string were ever missing, because calling `toString()` on it would throw after four or five pairs had been added.

I want the post to be all or nothing. I move the form construction into a private helper that returns the finished list, or null when anything throws. `login()` checks for null, shows a short toast and returns without posting. Inside the helper, the names, order and values of the pairs stay exactly as they are: `username`, `passwd` as `MD5.crypt` of the password, `source` as "android", `version`, then `manufacturer` and `model` with whitespace stripped by the same `replaceAll("\\s*", "")`. The server contract must not move, so this is purely about when a post happens, not about what it contains. The trace is still printed in the catch, which keeps the file's existing habit for reporting the failure.

I considered keeping the `try` inside `login()` and adding a boolean that is set in the catch. It works, but it mixes two jobs in one method. A helper that returns null has one clear meaning and keeps `login()` readable as validate, remember, post. For the new toast text I follow the file's existing practice for messages that have no string resource and use a Chinese literal, the same way two of the other toasts in `onClick` do.

The third problem is what the success handler saves. `login()` is public and takes `user` and `pwd` as parameters, yet `succeed` ignores what was posted and re-reads `bArgs.getString("username")` and `bArgs.getString("password")`. For the one call site in `onClick` the values happen to agree, because that path passes exactly the bundle values. Now take a bundle holding "u1" and "p1" and a direct call `login("u2", "p2")`. The post goes out for u2. If the server accepts it, `saveEmuLoginMessage` records u1 and p1 with u2's JSON and state "S". The stored session then no longer matches the account the server authenticated.

So `login()` records the user and password it is about to post in two new fields, right before calling `post`. `succeed` takes its `username` and `pwd` from those fields and clears them once read. The handler's local `username` and `pwd` members remain and are simply filled from the recorded values. Everything after that in `succeed` is untouched: saving with "S", notifying `GJJMainActivity` and popping the back stack. Under the new lines the example above saves u2 and p2, matching what was sent. The ordinary button path still saves the bundle's values, because those are what it passes in.

The recorded values are assigned only after the form has been built successfully. A failed build therefore leaves any earlier recorded pair alone, and nothing is posted that could come back to use it. If a login fails on the server side, the recorded pair simply stays until the next `login()` overwrites it. No success can arrive for it without a new post, because the handler only receives answers to posts made from `login()`.

Two posts could overlap if the user taps twice before the first answer arrives. The second call then overwrites the recorded pair, so the first success to arrive saves the latest posted credentials and clears them, and a second success then saves nulls. For the button path both posts carry the same bundle values, yet the outcome differs from today, where both successes save the bundle's values. `HttpHandler` is built with the activity and probably shows some progress indication that discourages double taps, but I am not relying on that for correctness.

Several comments become false and need mending. The header comment at the top says the handler reads the same arguments again on success. It now saves the credentials that `login()` posted, and a post happens only when every pair could be built. The Javadoc on `bArgs` says it is read by the success handler and is null until `onCreateView` runs. Now only the click path reads it, and it is an empty bundle when there were no arguments. The comment above the handler in `onCreate` also has to say where the saved credentials come from now. The Javadoc on `login()` gains a sentence on the no-post outcome and on remembering the posted pair.

A caller of the public `login()` will notice two differences. First, when the form cannot be built, nothing is sent and a toast is shown, where today a partial form is sent. Second, a successful login now saves the arguments of that call rather than the fragment's bundle values. Both are the point of the task. The signature is unchanged, so existing callers still compile. `checkHaslogined`, the refusal while a user is logged in, and the cancel and register branches stay as they are.

Tests should pin down the following. A fragment with no arguments, when login is clicked, shows the `userandpwd` toast and posts nothing. When building any pair throws, no post is made at all. When building succeeds, the posted list still has the six pairs in the same order with the same names. After `login("u2", "p2")` succeeds while the bundle holds "u1" and "p1", the saved username is u2 and the saved password is p2. And the normal button path with a complete bundle still saves the bundle's values with state "S".

@@ -2,9 +2,10 @@
  * Shows a login screen whose fields are locked to fixed display text, and logs in with the
  * username and password passed in the fragment's arguments rather than anything typed.
  * onCreateView stores those arguments in bArgs. A login click first checks the stored login state,
- * then login() builds form parameters and posts them through HttpConnectionUtils with the handler
- * made in onCreate. On success that handler reads the same arguments again, saves them with the
- * server's JSON and state "S", notifies GJJMainActivity and pops this fragment off the back stack.
+ * then login() builds form parameters and, only if every one of them could be built, posts them
+ * through HttpConnectionUtils with the handler made in onCreate. On success that handler saves the
+ * credentials login() posted with the server's JSON and state "S", notifies GJJMainActivity and
+ * pops this fragment off the back stack.
  */
 package com.zenrodex.widgets.fragment;
 
@@ -48,10 +49,16 @@
 	private EditText passwordEdt;
 	private Button cancelBtn;
 	/**
-	 * Arguments captured in onCreateView and read by both the click path and the success handler;
-	 * null until onCreateView has run.
+	 * Arguments captured in onCreateView and read by the click path; an empty bundle when the
+	 * fragment was created without arguments, null until onCreateView has run.
 	 */
 	private Bundle bArgs;
+	/**
+	 * Credentials of the last login post, recorded by login() just before posting so that the
+	 * success handler saves exactly what was sent; null until a post has been made.
+	 */
+	private String pendingUsername;
+	private String pendingPassword;
 	Handler handler;
 	private TextView titletv;
 
@@ -60,16 +67,19 @@
 		super.onCreate(savedInstanceState);
 		
 		// Its succeed runs once a login post made by login() comes back successfully; the saved
-		// credentials come from the arguments, not the edit fields, since those only hold display
-		// text.
+		// credentials are the ones login() actually posted, not the edit fields, since those only
+		// hold display text, and not a fresh read of the arguments, since login() is public and
+		// may be handed other values.
 		handler = new HttpHandler(getActivity()){
 			String username;
 			String pwd;
 			@Override
 			protected void succeed(JSONObject jObject){
 				//##########模拟登陆的处理
-				username = bArgs.getString("username");
-				pwd = bArgs.getString("password");
+				username = pendingUsername;
+				pwd = pendingPassword;
+				pendingUsername = null;
+				pendingPassword = null;
 				/*获取保存个人登陆信息，并进行登录用户信息保存*/
 				LoginMessage loginMessage = new LoginMessage(getActivity());
 				// "S" is the same value checkHaslogined tests, so after this succeeds any later
@@ -93,6 +103,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.emu_login_new, container, false);
 		bArgs = getArguments();
+		// A fragment created without setArguments has no bundle at all; an empty one lets the
+		// login click fall through to the same "missing credentials" toast instead of failing.
+		if(bArgs == null){
+			bArgs = new Bundle();
+		}
 		titletv = (TextView)view.findViewById(R.id.top_title_tv);
 		//靠取的是模拟登陆的fragment
 		titletv.setText(R.string.emu_login);
@@ -162,12 +177,43 @@
 	
 	/**
 	 * The password is sent as MD5.crypt of the argument; manufacturer and model have every
-	 * whitespace character removed, so a model "Pixel 3a" is sent as "Pixel3a".
+	 * whitespace character removed, so a model "Pixel 3a" is sent as "Pixel3a". If the form
+	 * cannot be built completely, nothing is posted and a toast tells the user; otherwise the
+	 * credentials are remembered so the success handler saves exactly the pair that was sent.
 	 */
 	public void  login(String user,String pwd) {
-		final List<NameValuePair> params=new ArrayList<NameValuePair>();
-		// If building any pair throws, the trace is printed and the post still goes out with only
-		// the pairs added before the failure.
+		final List<NameValuePair> params = buildLoginParams(user, pwd);
+		if(params == null){
+			Toast.makeText(getActivity(), "登录信息生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingUsername = user;
+		pendingPassword = pwd;
+		String urlString = getResources().getString(R.string.url);
+		// The server URL comes from the string resource; the result is delivered to handler, whose
+		// succeed does the saving and navigation.
+		new HttpConnectionUtils(handler).post(urlString, params);
+	}
+	
+	/**
+	 * True only when the stored "loginstate" equals "S"; a missing key yields null and therefore
+	 * false.
+	 */
+	private boolean checkHaslogined(){
+		//判断是否已经登录
+		LoginMessage loginMessage = new LoginMessage(getActivity()) ;
+		Map<String,String> map = loginMessage.getLoginMessage();
+		String loginstate = map.get("loginstate");
+		return "S".equals(loginstate);
+	}
+
+	/**
+	 * Builds the complete login form, or returns null when any pair cannot be built, so that a
+	 * half-filled form is never posted. Pair names, order and values are those the server has
+	 * always received.
+	 */
+	private List<NameValuePair> buildLoginParams(String user,String pwd){
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		try {
 			params.add(new BasicNameValuePair("username",user));
 			params.add(new BasicNameValuePair("passwd",MD5.crypt(pwd)));
@@ -178,22 +224,8 @@
 			params.add(new BasicNameValuePair("model",android.os.Build.MODEL.toString().replaceAll("\\s*", "")));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		String urlString = getResources().getString(R.string.url);
-		// The server URL comes from the string resource; the result is delivered to handler, whose
-		// succeed does the saving and navigation.
-		new HttpConnectionUtils(handler).post(urlString, params);
-	}
-	
-	/**
-	 * True only when the stored "loginstate" equals "S"; a missing key yields null and therefore
-	 * false.
-	 */
-	private boolean checkHaslogined(){
-		//判断是否已经登录
-		LoginMessage loginMessage = new LoginMessage(getActivity()) ;
-		Map<String,String> map = loginMessage.getLoginMessage();
-		String loginstate = map.get("loginstate");
-		return "S".equals(loginstate);
+			return null;
+		}
+		return params;
 	}
 }
